The circle indicator's size can't be changed. The radius is fixed at 6.5 pixels, the spacing between circles is worked out once from that radius, and the ring width can only come from XML. A screen that wants bigger or more widely spaced dots has no way to get them.

Callers should be able to set the radius, the centre-to-centre spacing and the active ring width at runtime, and read them back. Unless a spacing has been set explicitly, the spacing should follow the radius. The view should remeasure and redraw after a change. Views that never call the new methods must look exactly as they do today.

The indicator's whole geometry comes from three fields: `circleRadius`, `circleSpacing` and `activeRingWidth`. `circleRadius` is a private field fixed at 6.5f. `circleSpacing` is initialised from it as `circleRadius + 2 * circleRadius`, which is 19.5 pixels between centres. `activeRingWidth` defaults to 0.5f and can be overridden only through the styled attributes in the XML constructor. None of them can be changed after construction, and the radius and spacing cannot be configured at all. Every indicator in the app therefore has the same dot radius and spacing regardless of screen density or banner height.

The spacing field's own comment points at a second problem. The spacing is computed once from the initial radius and "does not follow later changes to circleRadius". At the moment this is harmless, because nothing changes the radius. As soon as the radius becomes settable, a naive setter would leave the spacing at 19.5. With a radius of 10 the circles would be 20 pixels wide at 19.5-pixel centres, so they would overlap. Making the radius configurable and keeping the spacing consistent with it is one job.

I want three setter/getter pairs. `setCircleRadius` and `getCircleRadius` handle the radius. `setCircleSpacing` and `getCircleSpacing` handle the centre-to-centre distance. `setActiveRingWidth` and `getActiveRingWidth` handle how much larger the active circle is drawn than the inactive ones. The default spacing rule, three times the radius, moves into a small static `defaultSpacing(float)`. That way the field initialiser and the setters share one formula instead of repeating `r + 2 * r`.

For the spacing to follow the radius but still allow an explicit value, I need a boolean `customSpacing`. While it is false, every radius change recomputes `circleSpacing` through `defaultSpacing`. `setCircleSpacing` with a positive value stores it and sets the flag, and from then on radius changes leave the spacing alone. I also need a way back to the automatic behaviour. Passing 0 clears the flag and recomputes the spacing from the current radius. A zero centre-to-centre distance would stack every circle on the same spot, so it is never a useful explicit value, and reusing it as "automatic" costs nothing.

I considered a different model, a "gap between circles" instead of a centre distance. That matches how `onMeasure` thinks, since it adds `(count - 1) * (circleSpacing - 2 * circleRadius)`. But `onDraw` places both the inactive circles and the active marker by `circleSpacing`, and the field comment already calls it 圆心间距. Exposing the quantity the drawing code actually uses keeps the new methods a thin layer over existing behaviour, with no second derived value to keep in sync.

I also considered reading the radius from the styled attributes in the XML constructor. The constructor already reads indices 0, 1, 4, 5, 6 and 8 from `Styleable.circleAttrIds`. I would have to guess which of the unused positions, if any, is meant for a radius. A wrong guess would silently change layouts that set some other attribute. Runtime setters carry no such risk, and an activity that already finds the indicator by id can call them right after.

Validation: a negative radius or a negative spacing makes no geometric sense, so both setters throw `IllegalArgumentException` with the offending value in the message. A negative ring width would draw the active circle smaller than the inactive ones. That could conceivably be a deliberate style, but the field is described as a ring width, so I reject negatives there too. A radius of 0 is allowed; it simply shrinks the inactive circles to nothing and leaves the active one with a radius of `activeRingWidth`. A spacing smaller than twice the radius is also allowed and gives overlapping dots. The measured width stays positive because the formula reduces to `2 * r + (count - 1) * s + 1` plus padding.

What each setter must trigger differs. Radius and spacing both enter `onMeasure`: the width uses both, and the height uses `2 * circleRadius`. So `setCircleRadius` and `setCircleSpacing` call `requestLayout()` as well as `invalidate()`. The ring width does not enter `onMeasure` at all, only the active circle's drawn radius, so `setActiveRingWidth` only invalidates. `setCircleRadius` returns early when the value is unchanged, to avoid a pointless layout pass when a caller sets it every time a banner binds.

The active marker's position needs no extra work. In `onDraw`, `cx = (currentIndex * circleSpacing) / flowWidth` reads the field on every draw. Whatever spacing is current is used for the marker as well as for the dots, and the marker stays over the matching circle after a resize.

Worked example with defaults and no padding. Radius 6.5 and spacing 19.5 give a measured width for four circles of 4 × 13 + 3 × 6.5 + 1 = 72.5, truncated to 72, and a height of 14. With `flowWidth` 480 and `currentIndex` 960, `cx` is 960 × 19.5 / 480 = 39. Since `customSpacing` starts false and `defaultSpacing(6.5f)` is 19.5, these numbers are exactly today's, so existing screens are unaffected.

After `setCircleRadius(10)` the spacing follows to 30. Width becomes 4 × 20 + 3 × 10 + 1 = 111, height 2 × 10 + 1 = 21, and the same scroll state gives `cx` = 960 × 30 / 480 = 60, two spacings right. If the caller then calls `setCircleSpacing(40)`, the width becomes 4 × 20 + 3 × 20 + 1 = 141. A later `setCircleRadius(8)` leaves the spacing at 40. `setCircleSpacing(0)` then brings it back to 24.

A few comments must change so they stay true. The spacing field's comment says the value never follows the radius; it now does, unless an explicit value was set. The measure comment's 72.5 example holds only for the default radius and spacing, so it should say so. The class header should mention that the geometry can be adjusted at runtime.

The callers that cast a found view to `CircleFlowIndicator` keep working unchanged, since nothing existing is renamed. The fade task reaches into `fadeAnimation` and `animationListener`, which I leave alone.

A test should pin several things. A freshly constructed indicator reports radius 6.5, spacing 19.5 and ring width 0.5, and measures 72 by 14 with an unspecified spec and no flow. After `setCircleRadius(10)` the spacing reads 30 and the measure gives 111 by 21. After an explicit spacing, radius changes no longer move it, and `setCircleSpacing(0)` restores three times the current radius. Negative arguments to each of the three setters throw.

@@ -3,6 +3,9 @@
  * circle at the current position. setViewFlow attaches the flow, and onPageSelected stores each
  * new position and redraws; with no flow attached, drawing and measuring assume four circles. When
  * hideMode is above zero, each attach or page change starts or resets a FadeTimerTask.
+ *
+ * The circle radius, the centre-to-centre spacing and the extra width of the active circle can be
+ * changed at runtime; the view remeasures or redraws as needed after each change.
  */
 package com.rd.motherbaby.customView;
 
@@ -23,10 +26,14 @@
 
 	private float circleRadius = 6.5f;		//半径
 	/**
-	 * Computed once from the initial radius: 6.5 + 13 = 19.5 pixels between centres, leaving a
-	 * 6.5-pixel gap between circles. It does not follow later changes to circleRadius.
-	 */
-	private float circleSpacing = circleRadius + 2 * circleRadius;	//  圆心间距
+	 * Centre-to-centre distance. Unless set explicitly through setCircleSpacing, it is three times
+	 * the radius (6.5 + 13 = 19.5 pixels for the default radius), leaving a gap of one radius
+	 * between circles, and it is recomputed whenever the radius changes.
+	 */
+	private float circleSpacing = defaultSpacing(circleRadius);	//  圆心间距
+
+	/** True once a caller has set an explicit spacing; radius changes then leave it alone. */
+	private boolean customSpacing = false;
 
 	private float activeRingWidth = 0.5f;	//默认0.5f
 
@@ -94,6 +101,91 @@
 
 		inactivePaint.setStrokeWidth(2);
 		activePaint.setStrokeWidth(2);
+	}
+
+	/**
+	 * Spacing used while no explicit value is set: one radius of gap between neighbouring circles.
+	 */
+	private static float defaultSpacing(float radius) {
+		return radius + 2 * radius;
+	}
+
+	/**
+	 * @return the radius of the inactive circles, in pixels
+	 */
+	public float getCircleRadius() {
+		return circleRadius;
+	}
+
+	/**
+	 * Sets the radius of the inactive circles in pixels. The active circle is drawn
+	 * activeRingWidth larger. While no explicit spacing is set, the spacing follows as three times
+	 * the new radius.
+	 *
+	 * @param radius radius in pixels, not negative
+	 */
+	public void setCircleRadius(float radius) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must not be negative: " + radius);
+		}
+		if (radius == circleRadius) {
+			return;
+		}
+		circleRadius = radius;
+		if (!customSpacing) {
+			circleSpacing = defaultSpacing(radius);
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * @return the distance between the centres of neighbouring circles, in pixels
+	 */
+	public float getCircleSpacing() {
+		return circleSpacing;
+	}
+
+	/**
+	 * Sets the distance between the centres of neighbouring circles in pixels. A value of 0
+	 * restores the automatic spacing of three times the current radius.
+	 *
+	 * @param spacing centre-to-centre distance in pixels, or 0 for automatic spacing
+	 */
+	public void setCircleSpacing(float spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (spacing == 0) {
+			customSpacing = false;
+			circleSpacing = defaultSpacing(circleRadius);
+		} else {
+			customSpacing = true;
+			circleSpacing = spacing;
+		}
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * @return how much larger than the inactive circles the active circle is drawn, in pixels
+	 */
+	public float getActiveRingWidth() {
+		return activeRingWidth;
+	}
+
+	/**
+	 * Sets how much larger than the inactive circles the active circle is drawn. This does not
+	 * affect the measured size, so only a redraw is requested.
+	 *
+	 * @param width extra radius in pixels, not negative
+	 */
+	public void setActiveRingWidth(float width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("ring width must not be negative: " + width);
+		}
+		activeRingWidth = width;
+		invalidate();
 	}
 
 	@Override
@@ -164,8 +256,8 @@
 			if (viewFlow != null) {
 				count = viewFlow.getViewCount();
 			}
-			// With no padding and the default four circles: 4 × 13 + 3 × 6.5 + 1 = 72.5, truncated
-			// to 72; AT_MOST caps it at the offered size.
+			// With no padding, the default radius and spacing and the default four circles:
+			// 4 × 13 + 3 × 6.5 + 1 = 72.5, truncated to 72; AT_MOST caps it at the offered size.
 			measuredWidth = (int) (getPaddingLeft()
 					+ getPaddingRight()
 					+ (count * (2 * circleRadius))
